Several trade screen tests check less than their comments promise, so some regressions would still pass. The stock test says the four labels belong to the four offers in turn, yet it only checks that each label appears somewhere. The same is true of the labels after new offers arrive. The settings test counts "true" by splitting the text, which miscounts a match at the very end and never checks which settings were written. Unstarring is never shown to restore server order, and only one star is checked after scrolling. Each check should test what its comment says.

These tests read the printed screens through `texts`, `rows` and `stars`. Those helpers keep the drawn strings in the order they were printed, and the row checks already rely on that order. Several assertions ignore it. `stockIsShownPerRow` calls `containsAll` on "13/16", "12/12", "Out" and "Off". The comment above it says the labels belong to the four farmer offers in turn, matching the last two numbers given to `Game.offer` for each. Suppose the mod drew bread's "12/12" on the wheat row and wheat's "13/16" on the bread row. `containsAll` would still pass, because only membership is tested. The narrow frame has the same gap, and so does the "new offers" frame, which checks only two of the five labels.

The fix is to keep only the expected labels from a frame's texts, in drawn order, and compare that list for equality. I want this in one small helper beside `rows` and `stars`, so each stock check stays a single line. Filtering by membership in the expected list is better than a pattern for "digits/digits". The narrow labels "13" and "12" have no slash, and "Out" and "Off" are words. A plain list covers all three cases the same way. Equality also catches an extra or missing label, which `containsAll` never did.

With the helper, the Stock session's default frame must give exactly "13/16", "12/12", "Out", "Off". That session stars nothing, so the rows keep server order. The narrow frame must give "13", "12", "Out", "Off". For the new offers, paper is starred and comes first. The view order is then paper, wheat, bread, book, iron. The labels follow from the uses passed to `receiveOffers`: paper at 16 of 16 is "Out", wheat at 4 of 16 is "12/16", and bread at 1 of 12 is "11/12". Book has a maximum of 0, so it is "Off". Iron at 0 of 12 is "12/12", just as bread at 0 of 12 gives "12/12" in the farmer's first offers.

The settings test does `written.split("true").length - 1`, and its comment claims that splitting gives one more piece than there are matches. That is false in general, because `String.split` drops trailing empty strings. For "xtrue" it gives one piece, so the count is 0, not 1. A compactly written file probably ends with "}", so the count works today. Still, the comment states a rule that does not hold. The count also says nothing about which settings are written. Six `true` values could come from a wrong key that happens to be true.

I replace it with two checks. The first confirms that each of the six keys the other tests already write is present with `true`: `favoritesFirst`, `enableFavoritesFilter`, `highlightFavorites`, `showStockInformation`, `showVillagerInformation` and `showRestockInformation`. Each key gets a pattern that allows optional whitespace around the colon, so the check holds for compact and spaced output alike. The second counts whole-word matches of `true` with a matcher's results, which has no trailing-piece problem. It still asserts six, so no extra setting is written as true. `results().count()` returns a long, so the expected value is written `6L`. The key names come from this file's own settings calls. The assertions after those calls would fail if the mod ignored a name, so the names are probably right.

In `starToggles`, the "unstarred" frame checks only that every star is empty again. Unstarring bread should also put the rows back in server order, with wheat still selected. The "starred" frame shows wheat stays selected, because bread moves to the top without the marker. So I add an equality check on the rows for "> " + WHEAT, then BREAD, PAPER and BOOK.

For the scrolled librarian, the comment says the first star after scrolling two rows down belongs to the third offer. The test checks that star 0 is filled and that row 0 is "3 Paper". It never checks that this is the only filled star. If the click starred a second offer as well, that offer would move up and change the rows. A stray star on a lower row could still go unnoticed, so I assert that no star after the first is filled.

In `favoritesComeFirstUnlessTurnedOff`, the second play checks the stars with favoritesFirst off, but the first play does not. With favoritesFirst on, paper and book come first. Their stars should be the first two, giving "★", "★", "☆", "☆". That pins down that the stars move with their rows, not with view positions.

Nothing here changes the sessions, the output format or the helpers' existing results. `texts`, `rows` and `stars` stay as they are, and the new helper only filters `texts`. The session classes and the `play` and `settings` helpers are untouched, so what each play prints is the same. I drop no existing check. The `containsAll` checks become equality checks on the same strings, or for the new offers on all five labels, which is strictly stronger. The split count becomes a correct count plus per-key checks. The comments next to each changed check are rewritten so they still describe what is asserted.

@@ -76,9 +76,14 @@
         assertTrue(frame(out, "starred").contains("tooltip \"Remove from favorites\""));
         // Bread is now row 0, so clicking star 0 unstars it and every star is empty again.
         assertEquals(List.of("☆", "☆", "☆", "☆"), stars(frame(out, "unstarred")));
+        // With nothing starred, the rows are back in server order and wheat is still selected.
+        assertEquals(List.of("> " + WHEAT, "  " + BREAD, "  " + PAPER, "  " + BOOK), rows(frame(out, "unstarred")));
         // The first star after scrolling two rows down belongs to the third offer.
         assertEquals("  3 Paper -> 1 Emerald", rows(frame(out, "scrolled")).get(0));
         assertEquals("★", stars(frame(out, "scrolled")).get(0));
+        // It is the only starred offer, so every other drawn star is empty.
+        List<String> scrolled = stars(frame(out, "scrolled"));
+        assertFalse(scrolled.subList(1, scrolled.size()).contains("★"));
     }
 
     @Test
@@ -108,6 +113,8 @@
         // Paper and book are starred, so they come first in server order, and wheat, still
         // selected, follows.
         assertEquals(List.of("  " + PAPER, "  " + BOOK, "> " + WHEAT, "  " + BREAD), rows(frame(out, "two starred")));
+        // The stars move with their rows, so the first two are filled.
+        assertEquals(List.of("★", "★", "☆", "☆"), stars(frame(out, "two starred")));
         // The fresh folder has no stars, so this play stars paper and book again with
         // favoritesFirst off.
         settings("{\"favoritesFirst\": false}");
@@ -172,10 +179,13 @@
         String out = play("Stock");
         // The four labels belong to the four farmer offers in turn, matching the last two numbers
         // passed to Game.offer for each: 3 of 16 gives 13/16.
-        assertTrue(texts(frame(out, "stock")).containsAll(List.of("13/16", "12/12", "Out", "Off")));
+        List<String> labels = List.of("13/16", "12/12", "Out", "Off");
+        assertEquals(labels, drawn(frame(out, "stock"), labels));
         assertTrue(frame(out, "stock").contains("tooltip \"13 of 16 trades left. Restocks\""));
-        // In the narrower window each label drops the maximum, but "Out" and "Off" stay.
-        assertTrue(texts(frame(out, "narrow")).containsAll(List.of("13", "12", "Out", "Off")));
+        // In the narrower window each label drops the maximum, but "Out" and "Off" stay, still one
+        // per row in order.
+        List<String> narrow = List.of("13", "12", "Out", "Off");
+        assertEquals(narrow, drawn(frame(out, "narrow"), narrow));
         assertTrue(frame(out, "narrow").contains("tooltip \"This trade is disabled. Restocks\""));
         settings("{\"showStockInformation\": false}");
         assertFalse(texts(frame(play("Open"), "screen")).contains("13/16"));
@@ -219,7 +229,10 @@
         // is appended, and the stock labels follow the new use counts.
         assertEquals(List.of("  " + PAPER, "  " + WHEAT, "> " + BREAD, "  " + BOOK, "  5 Iron Ingot -> 1 Emerald"),
                 rows(frame(out, "new offers")));
-        assertTrue(texts(frame(out, "new offers")).containsAll(List.of("12/16", "11/12")));
+        // In view order: paper is out, wheat and bread follow their new uses, book is off, and iron
+        // is full.
+        List<String> labels = List.of("Out", "12/16", "11/12", "Off", "12/12");
+        assertEquals(labels, drawn(frame(out, "new offers"), labels));
         // Iron is last in both the view and the server list, so choosing it sends index 4.
         assertTrue(frame(out, "new offers").endsWith("sent ServerboundSelectTradePacket[item=4]\n"));
     }
@@ -238,9 +251,14 @@
     void settingsFileIsWrittenAndUnreadableOneGivesDefaults() throws Exception {
         play("Open");
         String written = Files.readString(game.resolve("config/villagertradefavorites/settings.json"));
-        // Splitting on "true" gives one more piece than there are matches, so the file holds six
-        // true values.
-        assertEquals(6, written.split("true").length - 1);
+        // Each of the six settings is written by name with its default, true.
+        for (String key : List.of("favoritesFirst", "enableFavoritesFilter", "highlightFavorites", "showStockInformation",
+                "showVillagerInformation", "showRestockInformation")) {
+            assertTrue(Pattern.compile("\"" + key + "\"\\s*:\\s*true").matcher(written).find(), key);
+        }
+        // Counting the matches, which unlike splitting also counts a true at the very end, finds
+        // six in all, so no other value is written as true.
+        assertEquals(6L, Pattern.compile("\\btrue\\b").matcher(written).results().count());
         // An unparsable file gives every default: paper starred first, the filter label, stock and
         // the villager line.
         settings("{oops");
@@ -538,6 +556,11 @@
         return texts(frame).stream().filter(text -> text.contains(" -> ")).toList();
     }
 
+    private static List<String> drawn(String frame, List<String> wanted) {
+        // Keeps the drawn texts that are among wanted, in the order they were drawn.
+        return texts(frame).stream().filter(wanted::contains).toList();
+    }
+
     private static List<String> stars(String frame) {
         // Star texts are drawn as a bracketed star, so "[★]" gives "★".
         return texts(frame).stream().filter(text -> text.matches("\\[[☆★]]")).map(text -> text.substring(1, 2)).toList();
